The binding for the "audio not saved" dialog looks up every view of the layout (title, edit container, text field, delete icon, cancel and set buttons), then drops them. Code that shows the dialog gets nothing back from the binding. It has to search the view tree again to read what the user typed, clear the field or attach click handlers. The binding should expose these views to callers. It should also offer a simple way to read the typed text and to empty the field, since those are what this dialog is for.

Today the private constructor receives the mapped views in `bindings` and casts each one except the root to its expected type into a local variable. The comment there says the views are only type-checked. Only the root, `bindings[0]`, is used, and only to set its layout tag. After construction, the binding holds nothing but `dirtyFlags`. The `EditText`, `ImageView` and the `TextView`s that `DataBinding.mapBindings` already found are unreachable through the binding.

That is the gap. The dialog exists to ask the user for something in the `input` field and to offer a cancel action (`tv_cancel`) and a confirm action (`tv_set`). A caller that builds the binding still has to call `findViewById` for each of those views. That repeats the lookup the binding just did and defeats the point of having a binding class at all.

The natural fix follows from what the constructor already does. The casts are correct and indexed to match `idIndexes`, so I turn each local into a `public final` field and assign it from the same slot. I name the fields after the layout ids in the usual binding style: `input`, `ivDel`, `rlyEdit`, `tvCancel`, `tvSet`, `txt1`. The root gets a field too, `rootLayout`. The tag is then set through that field instead of through a second cast of `bindings[0]`. I prefer fields over one getter per view. They are final and assigned once, they cost nothing, and callers of binding classes usually expect plain field access.

Beyond exposing views, the dialog's main job is the text field, so I add two small helpers. `getInputText()` returns `input.getText().toString()`. `clearInput()` calls `clear()` on the field's `Editable`. I deliberately do not wire `ivDel` to `clearInput()` inside the binding. The binding has never attached listeners, and doing so would quietly change behaviour for whoever already handles that icon. The caller can attach it in one line now that the icon is reachable.

The `final` fields must be assigned on every construction path. The public constructor delegates with `this(view, DataBinding.mapBindings(view, 7, idIndexes))`, so every instance goes through the private constructor, and assigning all seven fields there is enough. The array size of 7 and the indexes 0 to 6 stay as they are, so every `bindings[n]` read remains in range, as the existing comment notes.

The casts behave exactly as before. If the layout ever puts a different view type at one of these ids, construction fails with the same `ClassCastException` it would hit today, just on a field assignment instead of a local one. Nothing else in the constructor moves. The tag strings, `view.setTag(R.id.dataBinding, this)`, the synchronized write of 1 to `dirtyFlags` and the `requestRebind()` call keep their order. `setVariable`, `executeBindings` and `hasPendingBindings` are untouched. The names of the existing public members (`idIndexes`, `dirtyFlags`, the public constructor) do not change, so current callers compile and behave as before.

An example: the user types "My clip" into the field and taps set. Today the binding has no way to return that text, and the caller must locate the `EditText` itself. With the change, `binding.getInputText()` returns "My clip", and `binding.tvSet` is the same `TextView` that `findViewById(R.id.tv_set)` would return. If the field is empty, `getInputText()` returns an empty string, because `Editable.toString()` of an empty editable is empty. Calling `clearInput()` on an already empty field simply leaves it empty.

There is one subtle point about `getInputText()`. It reads the text at call time; it does not cache anything at construction. It therefore always reflects what is currently in the field, which is what a confirm handler wants. `clearInput()` clears the existing `Editable` in place instead of replacing it. Any `TextWatcher` the caller has attached stays registered and is notified of the change.

For tests, I would inflate the dialog layout and construct the binding from its root. Then I would assert that each public field is the same instance as the view found by its id, including `rootLayout` against `bindings[0]`. I would also check that the root still carries the tag "layout/dialog_audio_not_saved_0" and that `hasPendingBindings()` is still true before `executeBindings()`. Finally, I would set text on `input`, check that `getInputText()` returns it, call `clearInput()` and check that the result is empty.

@@ -18,6 +18,21 @@
      * non-zero, and executeBindings() clears it to 0.
      */
     public long dirtyFlags = -1;
+
+    /** Root of the dialog layout (bindings[0]). */
+    public final RelativeLayout rootLayout;
+    /** The text field of the dialog (R.id.input). */
+    public final EditText input;
+    /** The delete icon (R.id.iv_del). */
+    public final ImageView ivDel;
+    /** The edit container (R.id.rlyEdit). */
+    public final RelativeLayout rlyEdit;
+    /** The cancel action (R.id.tv_cancel). */
+    public final TextView tvCancel;
+    /** The confirm action (R.id.tv_set). */
+    public final TextView tvSet;
+    /** The title text (R.id.txt1). */
+    public final TextView txt1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns what is currently typed into {@link #input}.
+     */
+    public final String getInputText() {
+        return this.input.getText().toString();
+    }
+
+    /**
+     * Removes everything typed into {@link #input}, keeping its listeners attached.
+     */
+    public final void clearInput() {
+        this.input.getText().clear();
+    }
+
     public AudioNotSavedDialogBinding(View view) {
         // 7 is one more than the highest index in idIndexes (6), so bindings[6] below is in range.
         this(view, DataBinding.mapBindings(view, 7, idIndexes));
@@ -60,14 +89,15 @@
     // Receives the views of the layout mapped by index.
     private AudioNotSavedDialogBinding(View view, Object[] bindings) {
         super(view);
-        // The views are only type-checked here.
-        EditText input = (EditText) bindings[3];
-        ImageView deleteIcon = (ImageView) bindings[4];
-        RelativeLayout editLayout = (RelativeLayout) bindings[2];
-        TextView cancelText = (TextView) bindings[5];
-        TextView setText = (TextView) bindings[6];
-        TextView titleText = (TextView) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag("layout/dialog_audio_not_saved_0");
+        // Keep the views so callers can reach them through the public fields.
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.input = (EditText) bindings[3];
+        this.ivDel = (ImageView) bindings[4];
+        this.rlyEdit = (RelativeLayout) bindings[2];
+        this.tvCancel = (TextView) bindings[5];
+        this.tvSet = (TextView) bindings[6];
+        this.txt1 = (TextView) bindings[1];
+        this.rootLayout.setTag("layout/dialog_audio_not_saved_0");
         view.setTag(R.id.dataBinding, this);
         // Synchronized like executeBindings() and hasPendingBindings(), so a thread calling
         // hasPendingBindings() sees the 1 written here.
